When the community SDK misbehaves, the facade gives almost nothing to go on. If init stops on a missing app key, nothing is written to the log before the exception. A relation table that fails to load goes to standard error instead of logcat. Skipped login restores, skipped init broadcasts, rejected login results and server error codes leave no trace beyond a toast. I want each of these decisions recorded in logcat under one tag, so integrators can tell why login or init went the way it did. What the SDK does, throws and shows the user must stay exactly the same.

Today the facade makes a lot of quiet decisions. `init` runs its steps once, then sets `initialized`. A second call after success does nothing and says nothing about it. When the app key comes back empty, `init` throws a `NullPointerException` with the message "UMENG_KEY is null...". Whether that ever shows up depends on how the host app handles the crash, and nothing records how far init got. When `LoginHelper.needsAppKeyReset` reports a reset, the cache is cleared without any record. Someone then staring at an empty feed has no way to connect it to that reset.

The login path is the worst case. The wrapper in `login` sends anything other than status 200 with a user and id straight to the caller's listener, and cancellation is swallowed completely. `validateUser` throws an `IllegalArgumentException` inside a callback, so the stack trace ends up wherever the login service catches it. In `performLogin`, a nonzero server code turns into a toast chosen from a fixed table, followed by a rollback logout whose listener ignores both results. The code that caused the toast is never written anywhere. A developer who sees "login failed" cannot tell one unlisted code from another.

`addRelationClass` catches `ClassNotFoundException` and calls `e.printStackTrace()`. On Android that output goes to standard error, and it does not carry the class name in a form that is easy to search for. A missing relation table then shows up much later as a strange query failure.

I want every one of these points written to logcat under a single tag, and nothing else about the class should change. The file already depends on the Android framework throughout, so `android.util.Log` is the natural tool. It needs only one import and a `TAG` constant. I considered routing output through one of the SDK's own helpers. The file uses no logging helper today, though, and pulling in an unfamiliar utility would be guesswork. The platform logger is certain to exist and is what integrators will filter on.

For levels, I use debug for routine branches and info for milestones: init finished, login registration succeeded, cache reset by app key. I use warning for recoverable problems: a missing relation class, a rejected login result, a server error code, a rollback. I use error only where an exception is about to be thrown: the empty app key and an invalid user from the login service. In both of those spots the log line comes immediately before the existing `throw`. The exception type, its message and the fact that `initialized` stays false are all unchanged.

I deliberately avoid logging personal data. Login log lines carry status codes and booleans such as whether a user object, a name or a source was present, never the user's name or id. The server code is the key diagnostic and is safe to print. The same goes for the name rules passed to `registerUserWithRules`. They are settings, not user data, and logging them just before the request explains codes like 10010 or 10016 when the rules do not match what the app expected.

For `restoreLoginUser`, the nested ifs get else branches that say which condition failed: no stored user or an empty id, or a session that reports it is not available. The successful path logs once after push has been bound. The assignments and push calls keep their order. In `notifyInitSuccess`, the early return for a logged-out user gets a debug line before it. The success callback logs after the local broadcast is sent. I do not override any failure method on `SimpleCallback`. The existing comment states that only `onSuccess` is overridden, and changing that would change behaviour. That comment stays true.

`handleLoginFailure` keeps its `response.code != 0` condition. It now logs the code that triggers the rollback, and the two listener methods it passes log what the login service reports back. That makes the comment above the method false, because it says the listener ignores both results. I will reword it to say the listener only logs them. Likewise the comment in `addModelClasses` promises that a missing class is "skipped with a printed stack trace". It has to say a logged warning instead, since `printStackTrace` is replaced by `Log.w(TAG, ..., e)`. The throwable is still passed along, so the stack trace is not lost. It just goes to logcat.

Take an empty app key as one example. Today `init` reaches the `TextUtils.isEmpty(key)` check and throws, and nothing appears in logcat from the facade. Afterwards the log first shows an error line from the `CommunityFacade` tag saying init stops because the app key is missing. Then the identical `NullPointerException` is thrown, and `isInitialized` still returns false on a later call.

A second example is a registration that the server rejects with code 10013. Today the user sees the duplicate-name toast, the listener gets 10013, the rollback logout runs silently, and the login callback is invoked. Afterwards the same four things happen in the same order. Logcat additionally shows that the server responded with 10013 and that registration failed with that code, and whether a user id was present. It also shows that the login is being rolled back for code 10013 and what status the logout listener later received.

On edge cases: `validateUser` may in principle see a null user, so the booleans I log are computed with null checks rather than dereferencing. `performLogin` logs `response.code` at the top of `onSuccess`. It reads `response.user` there already, so touching `response` adds no new failure mode. `session.nameRule` is read on the same line that already passes it to the service, so logging it first cannot fail in a way the call would not. The screen size log uses `point.x` and `point.y`, which the lines around it already read.

Tests that touch `init` or login probably already run with an Android runtime, since `init` calls into ActiveAndroid, `LocalBroadcastManager` and `TextUtils`. So `Log` calls should not change how they behave. That is worth checking for any plain-JVM test, where unmocked `Log` methods would throw. A test should pin down that `init` with an empty key still throws `NullPointerException` with the unchanged message and leaves `isInitialized` false. It should check that a second `init` after success is still a no-op. It should also check that a nonzero login code still triggers exactly one logout, and that the listener receives the same code as before.

Nothing that callers rely on moves. `getInstance` and the signatures of `init` and `login` are untouched, as is the `instance` field that test support resets through reflection, and the new `TAG` field is private. No names, broadcasts, toasts or server calls change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -95,6 +96,11 @@
      * lock.
      */
     private static CommunityFacade instance = null;
+
+    /**
+     * Logcat tag shared by every diagnostic message written from this class.
+     */
+    private static final String TAG = "CommunityFacade";
     /**
      * Set to the CommConfig singleton in init and null before that, so performLogin, which reads
      * nameRule from it, needs init to have run first.
@@ -191,6 +197,7 @@
             // The stored user is loaded first, then the cache is cleared if LoginHelper reports
             // the app key needs a reset. The null argument means no particular user is checked.
             if (LoginHelper.needsAppKeyReset(this.context, null)) {
+                Log.i(TAG, "init: app key changed, clearing local cache");
                 LoginHelper.clearCache(this.context);
             }
 
@@ -199,6 +206,7 @@
             // A missing key stops init with an exception before initialized is set, leaving the
             // SDK uninitialised.
             if (TextUtils.isEmpty(key)) {
+                Log.e(TAG, "init: app key is missing, SDK stays uninitialized");
                 throw new NullPointerException("UMENG_KEY is null...");
             }
             // The app key is published through a static field for code that reads CommonConstants.
@@ -209,6 +217,7 @@
             // gives IMAGE_WIDTH 1080 and IMAGE_HEIGHT 1920.
             CommonConstants.IMAGE_WIDTH = point.x;
             CommonConstants.IMAGE_HEIGHT = point.y;
+            Log.d(TAG, "init: default image size " + point.x + "x" + point.y);
             // 若数据库中有用户信息就尝试恢复登录状态
             restoreLoginUser(context);
 
@@ -219,6 +228,9 @@
             // Marked last, after the login restore and the broadcast request, so isInitialized
             // never reports true for a partly finished init.
             initialized = true;
+            Log.i(TAG, "init: finished");
+        } else {
+            Log.d(TAG, "init: already initialized, call ignored");
         }
     }
 
@@ -229,6 +241,7 @@
         // With no logged-in user, no initial data is fetched and no success broadcast is sent. The
         // same call is made again from performLogin after a successful login.
         if (!LoginHelper.isLoggedIn(context)) {
+            Log.d(TAG, "notifyInitSuccess: no logged-in user, skipping initial data fetch");
             return;
         }
         // Only onSuccess is overridden, so a failed fetch sends no broadcast.
@@ -242,6 +255,7 @@
                 intent.setAction("umeng.community.init.success");
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
                 manager.sendBroadcast(intent);
+                Log.d(TAG, "notifyInitSuccess: initial data fetched, init success broadcast sent");
             }
         });
     }
@@ -265,6 +279,8 @@
         builder.setSqlParser("delimited");
         addModelClasses(builder);
         ActiveAndroid.initialize(builder.create());
+        Log.d(TAG, "initActiveAndroid: database umeng_community.db, version "
+                + DatabaseConfig.DB_VERSION);
     }
 
     /**
@@ -281,7 +297,7 @@
         builder.addModelClass(Category.class);
 
         // Relation classes are loaded by name through addRelationClass, so a class that cannot be
-        // found is skipped with a printed stack trace instead of stopping init.
+        // found is skipped with a logged warning instead of stopping init.
         addRelationClass(builder, "com.umeng.comm.core.beans.relation.CommentCreator");
         addRelationClass(builder, "com.umeng.comm.core.beans.relation.CommentReplyUser");
         addRelationClass(builder, "com.umeng.comm.core.beans.relation.FeedComment");
@@ -302,7 +318,7 @@
             Class<? extends Model> clazz = (Class<? extends Model>) Class.forName(clsName);
             builder.addModelClass(clazz);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "addRelationClass: " + clsName + " not found, table not mapped", e);
         }
     }
 
@@ -320,7 +336,12 @@
                 // nothing with push otherwise.
                 getPushManager().init(context);
                 getPushManager().setUser(user);
+                Log.d(TAG, "restoreLoginUser: stored login restored and bound to push");
+            } else {
+                Log.d(TAG, "restoreLoginUser: session not available, login not restored");
             }
+        } else {
+            Log.d(TAG, "restoreLoginUser: no stored user with an id, nothing to restore");
         }
 
     }
@@ -485,7 +506,7 @@
             // Cancellation from the login service is not passed on to the caller's listener.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "login: login service reported cancel");
             }
 
             @Override
@@ -501,6 +522,9 @@
                     validateUser(user);
                     performLogin(context, user, listener);
                 } else {
+                    Log.w(TAG, "login: login service result not accepted, code=" + stCode
+                            + ", hasUser=" + (user != null)
+                            + ", hasUserId=" + (user != null && !TextUtils.isEmpty(user.id)));
                     if (listener != null) {
                         listener.onResult(stCode, user);
                     }
@@ -510,6 +534,9 @@
             private void validateUser(CommUser user) {
                 if (user == null || TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.name)
                         || user.source == null) {
+                    Log.e(TAG, "login: invalid user from login service, hasUser=" + (user != null)
+                            + ", hasName=" + (user != null && !TextUtils.isEmpty(user.name))
+                            + ", hasSource=" + (user != null && user.source != null));
                     throw new IllegalArgumentException(ResFinder
                             .getString("umeng_comm_login_user_invalid"));
                 }
@@ -565,6 +592,7 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 CommUser loginedUser = response.user;
+                Log.d(TAG, "performLogin: server responded with code " + response.code);
 
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
@@ -589,7 +617,11 @@
                     // broadcast used for init success.
                     intent.setAction("umeng.community.login.success");
                     context.sendBroadcast(intent);
+                    Log.i(TAG, "performLogin: registration succeeded, login broadcast sent");
                 } else {
+                    Log.w(TAG, "performLogin: registration failed, code=" + response.code
+                            + ", hasUserId="
+                            + (loginedUser != null && !TextUtils.isEmpty(loginedUser.id)));
                     // Known server codes map to toast resource names. For example, code 10013
                     // shows the duplicate-name message, and any code not listed here shows the
                     // generic login failure.
@@ -636,6 +668,8 @@
         CommConfig session = getSession();
         // Registration uses the session's name and name-length rules. The result arrives in
         // loginCallback above.
+        Log.d(TAG, "performLogin: registering user, nameRule=" + session.nameRule
+                + ", nameLenRule=" + session.nameLenRule);
         userService.registerUserWithRules(user, session.nameRule, session.nameLenRule, loginCallback);
 
     }
@@ -648,19 +682,20 @@
      */
     private void handleLoginFailure(final Context context, final LoginResponse response) {
         // Code 0 means success and leaves the login alone. Any other code logs out through the
-        // login service with a listener that ignores both results.
+        // login service with a listener that only logs both results.
         if (response.code != 0) {
+            Log.w(TAG, "handleLoginFailure: rolling back login after code " + response.code);
             // 一旦登录失败，回滚用户的状态
             LoginServiceHolder.getInstance().getService().logout(context, new LoginListener() {
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "handleLoginFailure: rollback logout cancelled");
                 }
 
                 @Override
                 public void onResult(int stCode, CommUser info) {
-
+                    Log.d(TAG, "handleLoginFailure: rollback logout finished with code " + stCode);
                 }
             });
         }
